Resetting the stories section only restarts paging. Cards already shown stay in front, new ones are appended behind them, and the end-of-list state survives. A caller that wants a fresh list, for example after the options change, cannot get one. Let callers of loadContent ask for the shown cards to be replaced. If that load fails, the old list should return. Existing calls must behave as before.

When shouldReset is true, loadContent empties the four paging keys and then calls loadPage. It leaves the cards, reachedEnd and currentCardIndex alone, and the comment above the block says so. A reset therefore fetches from the start, but the result lands behind whatever is already on screen. Because reachedEnd also survives, a section that once ran out of cards still claims to be at its end after the restart.

I don't want to change what shouldReset means, since callers may rely on the list staying put during a reset. A separate parameter, replaceCards, defaults to false and comes last in the signature, so existing calls compile and behave as they do now. It also stays independent of shouldReset because that flag is passed on to loadPage, where it probably affects more than the keys. A caller can then replace the list without taking on that effect. Replacing must still empty the keys, otherwise loadPage would return at a stored article key without fetching anything, so the key block runs when either flag is set.

Take cards [a, b], an article key of "k1", reachedEnd true, and a first page that returns [c]. Today loadContent with shouldReset = true empties the key, keeps reachedEnd true and ends with [a, b, c]. With replaceCards = true the list is emptied first, so the result is [c], with reachedEnd false and currentCardIndex 0. If the same request fails, loadPage returns false and [a, b], "k1" and reachedEnd true all come back, so the user is not left with an empty section.

The restore needs some care. The story card calls loadPage itself with paging = false, so another page could arrive while this load is running. For that reason I only restore when the card list is still empty. I copy back the keys, reachedEnd and currentCardIndex individually instead of putting the whole old InteractiveState back, because savedWorkouts and pendingChangedWorkouts may have changed in the meantime. Restored cards get saving = false: a save that finishes while the list is empty probably finds no card to clear, and its flag would otherwise stick. A successful but empty first page is not a failure, so the section stays empty. If the coroutine is cancelled during the load, nothing is restored, which I accept.

The comment in loadPage saying that a reset never sets reachedEnd back to false needs a qualification, because replacing now does that. Tests should pin down the default call with existing cards, a successful replacement, and a failed one that brings back cards, keys, reachedEnd and index. It is also worth checking the case where a feed group id is set, and that updateViewState applies its change before loadPage reads the cards, which I assume it does.

@@ -161,11 +161,16 @@
     private var userFeedGroupId: Int? = null
     private var activityFeedGroups = emptyList<Any>()
 
+    /**
+     * With replaceCards set, the cards already shown are dropped and the list starts again from
+     * its first page. If that page fails to load, the old cards and their paging state return.
+     */
     suspend fun loadContent(
         shouldReset: Boolean,
         appOptions: AppOptions,
         userFeedGroupId: Int? = null,
-        activityFeedGroups: List<Any> = emptyList()
+        activityFeedGroups: List<Any> = emptyList(),
+        replaceCards: Boolean = false
     ): Boolean {
         saving = false
         this.appOptions = appOptions
@@ -185,9 +190,12 @@
         // new cards appear.
         loadSavedWorkout()
 
-        // A reset clears only the paging keys. Cards already shown and reachedEnd stay as they
-        // are, and new cards are appended and de-duplicated.
-        if (shouldReset) {
+        val previousCards = viewState.value.cards
+        val previousState = _interactiveState.value
+
+        // A reset alone clears only the paging keys. Cards already shown and reachedEnd stay as
+        // they are, and new cards are appended and de-duplicated. replaceCards clears those too.
+        if (shouldReset || replaceCards) {
             _interactiveState.update {
                 it.copy(
                     articleLastEvaluatedKeyId = "",
@@ -197,8 +205,32 @@
                 )
             }
         }
-
-        return loadPage(shouldReset = shouldReset, paging = true)
+        if (replaceCards) {
+            updateViewState { it.copy(cards = emptyList()) }
+            _interactiveState.update { it.copy(reachedEnd = false, currentCardIndex = 0) }
+        }
+
+        val loaded = loadPage(shouldReset = shouldReset, paging = true)
+
+        // The old list returns only if no other load has filled the section in the meantime. A
+        // save may have finished while the list was empty, so the saving flags are cleared.
+        if (replaceCards && !loaded && viewState.value.cards.isEmpty()) {
+            updateViewState {
+                it.copy(cards = previousCards.map { card -> card.copy(saving = false) })
+            }
+            _interactiveState.update {
+                it.copy(
+                    articleLastEvaluatedKeyId = previousState.articleLastEvaluatedKeyId,
+                    articleLastSort = previousState.articleLastSort,
+                    wodLastEvaluatedKeyId = previousState.wodLastEvaluatedKeyId,
+                    wodLastSort = previousState.wodLastSort,
+                    reachedEnd = previousState.reachedEnd,
+                    currentCardIndex = previousState.currentCardIndex
+                )
+            }
+        }
+
+        return loaded
     }
 
     /**
@@ -254,8 +286,8 @@
                 }
 
                 // An empty page sets reachedEnd only when cards are already shown, so an empty
-                // first page leaves it false. Neither this method nor a reset sets it back to
-                // false.
+                // first page leaves it false. Neither this method nor a reset alone sets it back
+                // to false; loadContent does so when replaceCards is set.
                 if (cards.isNotEmpty()) {
 
                     updateViewState {
